The scoreboard loader does not read back the layout the saver writes. Saving records each block's previous hash, its transaction count and then every transaction. Loading ignores the count and assumes exactly one transaction per block in fixed groups of three fields. As a result, a chain containing a block with several transactions fails to load. A line cut short in the middle of a block loads without complaint and quietly loses that block. Loading should follow the saved count for each block and restore all of its transactions. It should report a file as corrupt when its counts and fields do not agree.

The save side writes, for every non-genesis block, the previous hash, then `transactionSize`, then one field per transaction from `cur.toString()`, each followed by a '|'. The count is there precisely so a reader knows how many of the following fields belong to the block. The load side never uses it. It splits the decoded line on '|' and loops `fieldCount/3` times. For each group it takes `entries[i*3]` as the hash and `entries[2 + (i * 3)]` as the single transaction. It always builds a one-element `Transaction[]`. So the two methods agree only as long as every block holds exactly one transaction.

That assumption does not follow from the class itself. The public `addBlock(Transaction[] transactions, int hash)` accepts an array of any length, and `saveToFile` faithfully writes all of its entries. Consider a line decoded as "h|2|A|B|h2|1|C|", where A, B and C stand for transaction strings. split drops the trailing empty string and yields seven fields, so the current loop runs twice. The first pass takes hash h and transaction A, which already loses B. The second pass calls `Integer.parseInt` on B, a transaction string rather than a number. The resulting NumberFormatException is caught as an IllegalArgumentException, and the method returns false. A file this class wrote itself is therefore reported as unreadable.

The second weakness comes from the integer division. Any fields beyond the last full group of three are silently ignored. Take a line "123|1|T|456|1", where the final transaction was lost. That gives five fields, so `5/3` is 1. One block is loaded, the remaining "456" and "1" are discarded, and the method returns true. The caller then sees a successful load of a shorter scoreboard. A line with one or two stray non-empty fields, such as "abc", loops zero times and also returns true. The separate `fieldCount == 0` check only catches a line made entirely of separators, so it does not help here.

The program already has a recovery path for corrupt files. The main window calls `loadFromFile` together with `verifyHash` and clears the entries when either reports false. The right fix is therefore to make `loadFromFile` return false in these cases. It should not try to repair anything itself. The existing handling then takes over unchanged.

I will replace the fixed-stride loop with a sequential reader. It walks the fields with a cursor, reads the hash and the count, and then consumes exactly that many transaction fields. I will put this in a private helper so that `loadFromFile` keeps its current shape and its single corrupt-file message. The helper returns false when the layout does not fit. Number parse errors and malformed transaction strings still surface as exceptions, which the existing catch already handles. Keeping it private also leaves the class's public surface as it is.

I considered patching the existing loop by checking that `entries[i*3 + 1]` equals "1" and rejecting anything else. That would turn the first failure into a clearer one. It would still leave blocks with several transactions impossible to load, even though the saver produces them. Honouring the count is what actually makes save and load inverses of each other. It costs barely more code.

The count needs bounds. A negative value would make `new Transaction[transactionCount]` throw NegativeArraySizeException, which the catch clause in `loadFromFile` does not list. A huge value would try to allocate an enormous array before anything else failed. The helper therefore rejects any count below zero or larger than the number of fields left after the hash and count. The upper bound also covers the truncated-line case, since a block that promises more transactions than remain is exactly a cut-off block. A line that ends after a lone hash with no count field is rejected by checking that a count field exists before reading it.

A count of zero is consistent with what `saveToFile` writes for a zero-length array. The reader accepts it and rebuilds a block with an empty array. That keeps the round trip faithful. Whether such a block displays well is a separate matter outside loading.

Empty lines need care so that I do not change current behaviour. Today an empty decoded line splits into a single empty field. `fieldCount/3` is 0, nothing is added, and loading carries on. With the new reader, that empty field would reach `Integer.parseInt` and fail. I will skip a line whose decoded text is empty before splitting, which preserves today's result. This also means the comment claiming "an empty line still yields one field" no longer describes a case the code reaches, so I will reword it. A chain holding only the genesis block saves an empty string, which encodes to nothing. That file has no lines at all and still loads as an empty scoreboard.

Working through the examples with the new lines, "h|2|A|B|h2|1|C|" behaves correctly. The first block reads hash h and count 2, and takes A and B. The cursor then moves to index 4, where the second block reads h2 and count 1 and takes C. The cursor reaches 7, equal to the field count, and the method returns true with two blocks restored and all three transactions present. For "123|1|T|456|1", the first block consumes three fields. The second reads 456 and 1, but no fields remain after the count, so 1 exceeds zero and the helper returns false. `loadFromFile` then prints the corrupt-file message, closes the reader and returns false.

On a failure partway through, the existing comment says the blocks added so far stay in the chain. The helper appends each block as soon as it is complete, so this remains true. Making the load all-or-nothing would be a separate change. The caller clears the entries on failure anyway.

The comments need to match. The header comment describes the saved layout only vaguely, and I will spell out hash, count and transactions, and say that mismatched lines are rejected. The example in `saveToFile` will gain a two-transaction case to show why the count is there. The javadoc of `loadFromFile` will say what counts as corrupt. The javadoc of the array `addBlock` will note that it may carry any number of transactions.

Nothing about the stored format changes. `saveToFile` writes exactly what it wrote before, and every single-transaction file written so far parses to the same blocks as before. The existing round-trip, tamper and corrupt-file tests should keep their results. `verifyHash` also benefits. `Block.hashCode` probably covers all of a block's transactions. If so, rebuilding a multi-transaction block with only its first transaction would have broken the next block's stored link even if parsing had somehow continued.

Tests should pin down three things. First, a chain that includes a block added through the array `addBlock` with two transactions saves and then loads back with true. Second, a saved line whose last block is truncated or whose count exceeds the remaining fields makes `loadFromFile` return false. Third, a file containing only an empty line still loads successfully.

@@ -2,9 +2,11 @@
  * Keeps a scoreboard as a list of blocks, each holding one name-and-score transaction plus a
  * previous-hash value. The constructor seeds a genesis block at index 0. addBlock(name, score)
  * links each new block to the last block's hashCode, and verifyHash walks those links. saveToFile
- * writes every non-genesis block into one Base64 line of '|'-separated fields. loadFromFile clears
- * the chain back to genesis and rebuilds blocks with the previous hashes stored in the file, so
- * verifyHash afterwards checks those stored links against the blocks' hashCodes.
+ * writes every non-genesis block into one Base64 line of '|'-separated fields: the block's previous
+ * hash, its transaction count, then that many transactions. loadFromFile clears the chain back to
+ * genesis and rebuilds blocks from the same layout, with the previous hashes and every transaction
+ * stored in the file, so verifyHash afterwards checks those stored links against the blocks'
+ * hashCodes. A line whose transaction counts do not match its fields is rejected as corrupt.
  */
 package hu.rensadex.blockchain;
 
@@ -107,7 +109,9 @@
     }
 
     /**
-     * Used by loadFromFile to append blocks with the previous hash read from the file.
+     * Used by loadFromFile to append blocks with the previous hash and all the transactions read
+     * from the file. The array may hold any number of transactions; saveToFile writes each of them
+     * after the block's transaction count, and loadFromFile reads them all back.
      */
     public void addBlock(Transaction[] transactions, int hash) {
         blocks.add(new Block(hash, transactions));
@@ -141,7 +145,9 @@
         }
         try (FileWriter writer = new FileWriter(fileName)) {
             // All blocks go into one string, so the file holds a single line, e.g.
-            // "123|1|<transaction>|" for one block with previous hash 123.
+            // "123|1|<transaction>|" for one block with previous hash 123. A block with two
+            // transactions is written as "123|2|<transaction>|<transaction>|"; loadFromFile uses
+            // the count to know how many of the following fields belong to the block.
             String line_entry = "";
             // Write each block's previous hash and its associated transactions to the file
             // 0 is the genesis block, so we don't write that.
@@ -169,7 +175,9 @@
 
     /**
      * Returns false on a corrupt or unreadable file; a missing file counts as success only if
-     * saving the current chain succeeds.
+     * saving the current chain succeeds. A line is corrupt when a block's transaction count is
+     * negative or larger than the fields left on the line, or when the line ends partway through
+     * a block.
      */
     public boolean loadFromFile(String fileName) {
         try {
@@ -188,22 +196,19 @@
             while (myReader.hasNextLine()) {
                 byte[] decoded = Base64.getDecoder().decode(myReader.nextLine());
                 cur_line = new String(decoded, StandardCharsets.UTF_8);
-                // split drops trailing empty strings, so a trailing '|' is harmless, and an empty
-                // line still yields one field; length 0 occurs only when the line is all
-                // separators.
+                // An empty line holds no blocks, just as before; skipping it keeps its single
+                // empty field away from the hash parser.
+                if (cur_line.isEmpty()) {
+                    continue;
+                }
+                // split drops trailing empty strings, so a trailing '|' is harmless; length 0
+                // occurs only when the line is all separators.
                 String[] entries = cur_line.split("\\|");
                 int fieldCount = entries.length;
-                if (fieldCount == 0) {
+                if (fieldCount == 0 || !readBlocks(entries)) {
                     System.out.println("Invalid/Corrupted scoreboard save file! Skipping...");
                     myReader.close();
                     return false;
-                }
-                // Each block takes three fields: previous hash, transaction count, transaction
-                for (int i = 0; i < (fieldCount/3); i++) {
-                    int hash = Integer.parseInt(entries[i*3]);
-                    Transaction[] transactionsInLine = new Transaction[1];
-                    transactionsInLine[0] = transactionFromString(entries[2 + (i * 3)]);
-                    addBlock(transactionsInLine, hash);
                 }
             }
             myReader.close();
@@ -214,4 +219,33 @@
             return false;
         }
     }
+
+    /**
+     * Reads consecutive blocks from the '|'-separated fields of one saved line: each block is its
+     * previous hash, its transaction count, then that many transactions, as saveToFile writes
+     * them. Returns false when a count is negative or runs past the remaining fields, or when the
+     * line ends before a block's count, so a truncated line is reported instead of losing its
+     * last block. Blocks read before the problem stay in the chain.
+     */
+    private boolean readBlocks(String[] entries) {
+        int cursor = 0;
+        while (cursor < entries.length) {
+            if (cursor + 1 >= entries.length) {
+                return false;
+            }
+            int hash = Integer.parseInt(entries[cursor]);
+            int transactionCount = Integer.parseInt(entries[cursor + 1]);
+            cursor += 2;
+            if (transactionCount < 0 || transactionCount > entries.length - cursor) {
+                return false;
+            }
+            Transaction[] transactionsInLine = new Transaction[transactionCount];
+            for (int j = 0; j < transactionCount; j++) {
+                transactionsInLine[j] = transactionFromString(entries[cursor + j]);
+            }
+            cursor += transactionCount;
+            addBlock(transactionsInLine, hash);
+        }
+        return true;
+    }
 }
